The start-up bookkeeping only knows a running total of app starts and the first-run time. It has no notion of the app being updated: it can't tell that this is the first start of a new CFBundleVersion, which version came before, or how often the installed version has been started. The stored "last reset" time is written once on the first run and never changes, because nothing can reset the count. We want updates noticed, the start count resettable on demand, the previous start time kept, and all these facts offered as text for $APP(...).

Today applicationDidFinishLaunchingWithOptions reads "oq_appstarts" from the default shared preferences, adds one, and stores it back into the public field appStarts. It also copies the opt-in answer flag into optInAnswered. Only when "oq_first_run_datetime" is missing does it format OQUtil.now() as "dt[gmt]" text and write that one value to both "oq_first_run_datetime" and "oq_last_reset_datetime". The comment above the method states the limitation itself: the first run is also the last reset of the count, and nothing else resets it. So the reset timestamp exists in storage but can only ever equal the first-run time.

The second gap is that the bundle version plays no part at start-up. The info dictionary already exposes CFBundleVersion from the bundled Info.plist, and its javadoc names that key. Yet nothing compares it with what was installed last time. Macros that want to greet a user after an update, or count starts since the update, have nothing to read. The time of the previous start is lost too, because only the first-run time is kept.

I keep the total count exactly as it is. appStarts still means starts since the last reset, and the main activity's opt-in check (appStarts >= 2 together with optInAnswered) still sees the same numbers it does today. I considered restarting appStarts whenever the version changes, since the reset timestamp invites that. But it would quietly change when the opt-in prompt appears and what every existing $APP use of the count shows. So version tracking gets its own counter, appStartsThisVersion, and only an explicit resetAppStarts() clears the total and moves the reset time.

Version detection works as follows. At each start I read the stored "oq_last_version" and compare it with bundleVersion(), a small static accessor that returns CFBundleVersion from infoDictionary() as text, or null when the plist has none. firstStartAfterUpdate is true only when both versions are known and differ. previousVersion holds the old version on that start and is null otherwise. On an update start the per-version count becomes 1 and the time goes to "oq_last_update_datetime". On any other start the stored per-version count is incremented.

The default for that per-version read matters for installs that already exist. They carry "oq_appstarts" but no per-version count and no stored version. I default the missing per-version count to appStarts - 1, so after the increment it equals appStarts. Every start so far is treated as belonging to the installed version, which is the only honest reading when no version was ever recorded. A missing stored version likewise never counts as an update, so the first start after this feature ships does not pretend to be an update.

Take an existing install with oq_appstarts = 5, no stored version and CFBundleVersion "12". Today that start gives appStarts = 6 and nothing else. With the new lines it gives appStarts = 6, appStartsThisVersion = 6, firstStartAfterUpdate = false and previousVersion = null, and "12" is stored. If the next start runs with CFBundleVersion "13", appStarts becomes 7, firstStartAfterUpdate is true, previousVersion is "12", appStartsThisVersion is 1, and the last-update time is that start's time. A fresh install gives 1 and 1 with no update flag, and it writes first run and last reset as before.

When Info.plist lacks CFBundleVersion, bundleVersion() returns null. I then never flag an update and never write "oq_last_version", so the counter just keeps rising. If a version shows up later, that start compares against a missing stored value and does not count as an update, which is what I want.

The previous start time is read from "oq_last_start_datetime" into previousStartDateTime before this start overwrites that key with the current time. On the very first run it stays null. Because the current time is now needed on every start, and by the reset and update paths too, the "dt[gmt]" formatting moves into one private helper, nowDateTimeString(). That keeps the format identical to what the first-run branch writes today. The helper uses the same dataTypeHelper call the method already makes.

resetAppStarts() sets appStarts and appStartsThisVersion to 0 in memory and in preferences, and writes the current time to "oq_last_reset_datetime". I clear the per-version count as well, because a total lower than the per-version figure would make no sense. The next launch then counts as start 1. One consequence is that a reset made during a session sets appStarts to 0, so the opt-in check in the main activity probably waits again until the second start after the reset if the user has not answered yet. That fits the meaning of a reset. The first-run time is never touched.

For reading, firstRunDateTime(), lastResetDateTime() and lastUpdateDateTime() return the stored text or null. launchFacts() gathers everything into a Hashtable<String, String>, in the same spirit as Device() does for $DEVICE. The macro manager probably reads such tables directly, and wiring a $APP key to it can follow in that class. A Hashtable rejects null values, so optional entries go through a private putIfKnown helper and are left out when unknown. appStarts, appStartsThisVersion and firstStartAfterUpdate are always present as decimal or boolean text.

All the bookkeeping pref keys the new code touches become private constants. The existing key strings "oq_appstarts", "oq_first_run_datetime" and "oq_last_reset_datetime" keep their exact spelling, so saved data from current installs is read unchanged. The new keys are purely additive. The opt-in keys are left as literals, since they belong to promptForOptIn and not to this bookkeeping. A private launchPreferences() returns the default shared preferences for the launch method, the reset and the getters alike.

Nothing shown among callers needs to change. appStarts and optInAnswered keep their meaning, and the public method signature is untouched. The method comment is rewritten because its claim that nothing resets the count is no longer true.

Tests should check four things. A fresh install yields 1/1, no update flag, and equal first-run and last-reset text. An existing count without a stored version adopts the total as the per-version count. A changed CFBundleVersion sets the flag, reports the old version and restarts the per-version count at 1, while the total keeps rising. resetAppStarts() zeroes both counts, moves only the reset time, and the next start counts 1.

It also matters that launchFacts() leaves out previousVersion, previousStart and lastUpdate on a first run instead of throwing on nulls. A missing CFBundleVersion should never mark an update.

@@ -49,11 +49,27 @@
 	private Hashtable<String, Object> infoDictionary;
 	private Hashtable<String, String> device;
 
+	private static final String PREF_APP_STARTS = "oq_appstarts";
+	private static final String PREF_APP_STARTS_THIS_VERSION = "oq_appstarts_version";
+	private static final String PREF_LAST_VERSION = "oq_last_version";
+	private static final String PREF_FIRST_RUN = "oq_first_run_datetime";
+	private static final String PREF_LAST_RESET = "oq_last_reset_datetime";
+	private static final String PREF_LAST_START = "oq_last_start_datetime";
+	private static final String PREF_LAST_UPDATE = "oq_last_update_datetime";
+
 	/** True from process start until the first config is displayed. */
 	public boolean launching = true;
 	public boolean reloadNeeded;
 	public boolean optInAnswered;
 	public int appStarts;
+	/** Starts since CFBundleVersion last changed; equals appStarts until the first update is seen. */
+	public int appStartsThisVersion;
+	/** True on the first start after CFBundleVersion changed; never on the very first run. */
+	public boolean firstStartAfterUpdate;
+	/** The CFBundleVersion before the update on the first start after one, else null. */
+	public String previousVersion;
+	/** dt[gmt] text of the start before this one; null on the first run. */
+	public String previousStartDateTime;
 	public boolean blockShake;
 	public boolean forceUpdate;
 	public boolean locationAvailable;
@@ -150,6 +166,12 @@
 		return instance.infoDictionary;
 	}
 
+	/** The bundled CFBundleVersion as text, or null when Info.plist has none. */
+	public static String bundleVersion() {
+		Object version = infoDictionary().get("CFBundleVersion");
+		return version == null ? null : version.toString();
+	}
+
 	/** Device facts read by $DEVICE(key). uniqueOQIdentifier is made once and kept in prefs. */
 	public static synchronized Hashtable<String, String> Device() {
 		if (instance.device == null) {
@@ -169,6 +191,25 @@
 		return instance.device;
 	}
 
+	/**
+	 * Start-up facts as text: appStarts, appStartsThisVersion and firstStartAfterUpdate always; version,
+	 * previousVersion, firstRun, lastReset, previousStart and lastUpdate only when known. Dates are the
+	 * stored dt[gmt] text.
+	 */
+	public Hashtable<String, String> launchFacts() {
+		Hashtable<String, String> facts = new Hashtable<>();
+		facts.put("appStarts", String.valueOf(appStarts));
+		facts.put("appStartsThisVersion", String.valueOf(appStartsThisVersion));
+		facts.put("firstStartAfterUpdate", String.valueOf(firstStartAfterUpdate));
+		putIfKnown(facts, "version", bundleVersion());
+		putIfKnown(facts, "previousVersion", previousVersion);
+		putIfKnown(facts, "firstRun", firstRunDateTime());
+		putIfKnown(facts, "lastReset", lastResetDateTime());
+		putIfKnown(facts, "previousStart", previousStartDateTime);
+		putIfKnown(facts, "lastUpdate", lastUpdateDateTime());
+		return facts;
+	}
+
 	/** The controller $VIEW(...) reads; after each navigation the main activity's current one. */
 	public static OQViewController viewMacroViewController() {
 		if (viewMacroController == null && mainActivity() != null) {
@@ -182,19 +223,67 @@
 	}
 
 	/**
-	 * Start-up bookkeeping read by $APP(...): counts app starts and records the first run, which is
-	 * also the last reset of the count (nothing else resets it).
+	 * Start-up bookkeeping read by $APP(...): counts app starts, records the first run (also the first
+	 * reset of the count), the time of each start and each change of CFBundleVersion. On the first
+	 * start after an update the per-version count starts again at 1; the total count is reset only by
+	 * resetAppStarts().
 	 */
 	public void applicationDidFinishLaunchingWithOptions(Object options) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		appStarts = prefs.getInt("oq_appstarts", 0) + 1;
+		SharedPreferences prefs = launchPreferences();
+		String now = nowDateTimeString();
+		String version = bundleVersion();
+		appStarts = prefs.getInt(PREF_APP_STARTS, 0) + 1;
 		optInAnswered = prefs.getBoolean("oq_opt_in_answered", false);
-		SharedPreferences.Editor editor = prefs.edit().putInt("oq_appstarts", appStarts);
-		if (!prefs.contains("oq_first_run_datetime")) {
-			String now = dataTypeHelper.getDisplayStringForPathObject(OQUtil.now(), "dt[gmt]");
-			editor.putString("oq_first_run_datetime", now).putString("oq_last_reset_datetime", now);
+		previousStartDateTime = prefs.getString(PREF_LAST_START, null);
+		String lastVersion = prefs.getString(PREF_LAST_VERSION, null);
+		SharedPreferences.Editor editor = prefs.edit().putInt(PREF_APP_STARTS, appStarts).putString(PREF_LAST_START, now);
+		if (!prefs.contains(PREF_FIRST_RUN)) {
+			editor.putString(PREF_FIRST_RUN, now).putString(PREF_LAST_RESET, now);
+		}
+		firstStartAfterUpdate = lastVersion != null && version != null && !lastVersion.equals(version);
+		previousVersion = firstStartAfterUpdate ? lastVersion : null;
+		if (firstStartAfterUpdate) {
+			appStartsThisVersion = 1;
+			editor.putString(PREF_LAST_UPDATE, now);
+		} else {
+			// Before any per-version count was stored, every start so far belongs to the installed version.
+			appStartsThisVersion = prefs.getInt(PREF_APP_STARTS_THIS_VERSION, appStarts - 1) + 1;
+		}
+		editor.putInt(PREF_APP_STARTS_THIS_VERSION, appStartsThisVersion);
+		if (version != null) {
+			editor.putString(PREF_LAST_VERSION, version);
 		}
 		editor.apply();
+	}
+
+	/**
+	 * Starts counting app starts again: this start becomes start 0 of the new count, so the next launch
+	 * is start 1. Clears the per-version count too and records now as the last reset.
+	 */
+	public void resetAppStarts() {
+		appStarts = 0;
+		appStartsThisVersion = 0;
+		launchPreferences().edit().putInt(PREF_APP_STARTS, 0).putInt(PREF_APP_STARTS_THIS_VERSION, 0)
+				.putString(PREF_LAST_RESET, nowDateTimeString()).apply();
+	}
+
+	/** dt[gmt] text of the first run, or null before the first start was counted. */
+	public String firstRunDateTime() {
+		return launchPreferences().getString(PREF_FIRST_RUN, null);
+	}
+
+	/** dt[gmt] text of the last reset of the start count: the first run, else the last resetAppStarts(). */
+	public String lastResetDateTime() {
+		return launchPreferences().getString(PREF_LAST_RESET, null);
+	}
+
+	/** dt[gmt] text of the first start after the last change of CFBundleVersion, or null if none was seen. */
+	public String lastUpdateDateTime() {
+		return launchPreferences().getString(PREF_LAST_UPDATE, null);
+	}
+
+	private SharedPreferences launchPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
 	/** After the splash's background load: shows the working config, which replaces the splash. */
@@ -277,4 +366,15 @@
 		Object stored = config == null || id == null ? null : config.ostrings.get(id);
 		return stored == null ? null : stored.toString();
 	}
+
+	/** Now as dt[gmt] text, the form every start-up date is stored in. */
+	private String nowDateTimeString() {
+		return dataTypeHelper.getDisplayStringForPathObject(OQUtil.now(), "dt[gmt]");
+	}
+
+	private static void putIfKnown(Hashtable<String, String> facts, String key, String value) {
+		if (value != null) {
+			facts.put(key, value);
+		}
+	}
 }
